On the VIP screen, an order is not tied to the package the user chose when tapping pay. If the selection changes later, an order sent after login is for the new package, and the success dialog names whichever package is selected by then. A login that the user abandons leaves the order waiting, so a later login from the avatar or nickname starts a payment nobody asked for. Recreating the screen can also open WeChat again for an old order. Each order should stay with the package selected at the tap. It should be sent only after the login it waited for, and open WeChat once.

Nothing on this screen represents an order. When the pay button is tapped, `submitOrder` reads `selectedPackageLiveData.value?.type` at the moment it runs. After a success event, `showPaySuccessDialog` reads the text of `tvTotalDay`. Both places look at the current selection, although minutes and a trip to WeChat may lie between the tap and the success dialog. The cause of the wrong package is that the choice is read late instead of being kept from the tap.

The login path shows a second problem. In the dialog shown to users without WeChat bound, `onCancel` sets `mViewModel.autoRenew` to true and opens login. Only the `LoginEvent` handler sets it back to false. If the user leaves the login screen without logging in, the flag stays true. A later tap on the avatar or the nickname goes through `navigateToLogin`, and the `LoginEvent` that follows submits an order the user no longer expects.

The third problem is in the `payWechatLiveData` observer, which calls `startWechatPay` for every value it receives. LiveData delivers its last value to each new observer, and `initDataObserver` presumably registers again when the activity is recreated. If the view model outlives the recreation, as view models normally do, the old order fields reach the new activity and WeChat opens again without a tap.

I want one object for an order, holding the package type and the description for the success dialog. I build it at the top of `onPayClick` and pass it along. `submitOrder` then takes that order as a parameter and no longer looks at the selection. This also covers the confirm button of the warning dialog, because the order already exists before the dialog appears.

The state that outlives a single call needs a home. Plain activity fields are lost on recreation, which is exactly when the repeated reply has to be recognised. Saved instance state is a poor fit too, because a `LoginEvent` can arrive while the activity is stopped, after its state has been saved. A small `ViewModel` owned by this activity survives recreation in the same way as `payWechatLiveData`, so the two stay consistent. I keep it in this file because only this screen uses it.

To recognise a repeated reply, I compare object identity rather than `prepayId`. LiveData hands the same instance to a new observer, whereas a new server reply is normally a new object. A comparison by `prepayId` would go wrong if the server returned the same unpaid order for a second tap, because the user would tap pay and nothing would open. With identity, that second reply still opens WeChat.

I considered blocking further taps while a reply is outstanding, but I decide against it. Nothing in these lines tells the screen that a request has failed, so such a block could leave the pay button dead. One limit therefore remains. If the user requests two packages before the first reply arrives, the reply does not say which package it belongs to, and the tracker assumes the latest request.

For the abandoned login, clearing the waiting order in `onAvatarClick` and `onNicknameClick` is the safest point. Clearing it whenever the screen resumes looks simpler, but a `LoginEvent` may be delivered after the resume, and then a legitimate order would be lost. A tap on the header says clearly that the user now wants only to log in. A new tap on pay also discards whatever an earlier tap left behind.

I keep `mViewModel.autoRenew` and set it together with the waiting order. It is a member of the view model, so other code may read it, and I would have to check that before removing it. It now becomes true only when there really is an order to hold. The handler still clears it before submitting, so one login still leads to at most one order.

Take a user who selects type "1" and taps pay, then selects type "2" before the payment succeeds. Under the present lines, the `tvTotalDay` text changes from 包月 to 包年, and the success dialog says 包年 for an order of type "1". Under the new lines, the order carries 包月 from the tap. That description moves to the launched order when the reply arrives, and the dialog says 包月. The label on the screen still follows the selection.

For the login case, suppose a user picks type "2", chooses 微信登录, backs out, and then logs in through the avatar. Today `autoRenew` is still true, so `submitOrder` calls `getPayWechatConfig` with the selected type. In the new flow, the avatar tap clears both the flag and the waiting order, and the login requests nothing. If the user completes the first login instead, the request goes out with "2", even if the selection has moved in the meantime.

Two cases around missing values need care. If no package is selected at the tap, there is no order, and neither confirming nor logging in sends one, even if a package becomes selected meanwhile. If the type is none of "1" to "4", the observer leaves the previous label in place as it does now, and the order takes that label as its description. A success event with no launched order falls back to the text of `tvTotalDay`, so the dialog always has a description.

The mapping from type to label moves into one function, because the observer and the order now both need it. Types "3" and "4" keep sharing 终身. The tracker class has to stay public with an empty constructor, because the default `ViewModelProvider` factory creates it by reflection. The two starters of this activity, in `AdBaseActivity` and `VipExperienceManager`, only build an `Intent` for the class, so nothing changes for them.

Tests can pin most of this on the tracker without a device. The same reply instance must be accepted once and refused the second time, while a different instance must be accepted. A waiting order must be handed out once only, and must be gone after it is cleared. Requesting another order after WeChat has opened must not change the description of the launched one until the next reply arrives. On the screen itself, I would check the abandoned login followed by an avatar login, and a recreation after WeChat has opened.

@@ -6,12 +6,18 @@
  * registered in initView and unregistered in onDestroy; in between, a PaySuccessEvent of type 3
  * opens the success dialog, and a LoginEvent resumes an order left pending before login. Each
  * onResume fetches member info again and redraws the user header.
+ *
+ * An order is fixed when the pay button is tapped: VipOrder copies the package type and its
+ * description, and VipOrderTracker follows it through login, the server reply and WeChat, so a
+ * later change of the selection does not affect it.
  */
 package com.jallenia.weather.ui.vip.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.jallenia.base.manager.LoginManager
@@ -45,6 +51,14 @@
      */
     private lateinit var mVipAdapter: VipPackageAdapter
 
+    /**
+     * Follows the order from the pay tap to the success dialog. It is a ViewModel of its own, so it
+     * survives a recreation of the activity just as the last value of payWechatLiveData does.
+     */
+    private val mOrderTracker: VipOrderTracker by lazy {
+        ViewModelProvider(this).get(VipOrderTracker::class.java)
+    }
+
 
     override fun getLayoutId() = R.layout.activity_vip_info
 
@@ -97,41 +111,44 @@
             mVipAdapter.setList(infoBean.priceList)
         }
 
-        // Each value emitted after getPayWechatConfig launches one payment request.
+        // Each reply to getPayWechatConfig launches one payment request. LiveData hands its last
+        // value to the observer of a recreated activity again, and the tracker turns that repeat
+        // away so that WeChat does not reopen for an old order.
         mViewModel.payWechatLiveData.observe(this) {
-            startWechatPay(
-                it.appId,
-                it.nonceStr,
-                it.packageValue,
-                it.partnerId,
-                it.prepayId,
-                it.sign,
-                it.timeStamp
-            )
+            if (mOrderTracker.acceptReply(it)) {
+                startWechatPay(
+                    it.appId,
+                    it.nonceStr,
+                    it.packageValue,
+                    it.partnerId,
+                    it.prepayId,
+                    it.sign,
+                    it.timeStamp
+                )
+            }
         }
 
         mViewModel.selectedPackageLiveData.observe(this) {
             // Appends the currency suffix to the raw price, so a price of 30 shows as 30元.
             mDataBinding.tvPrice.text = "${it.price}元"
-            // Types "3" and "4" both show 终身; any other type leaves the previous text in place.
-            // showPaySuccessDialog later reads this text.
-            when (it.type) {
-                "1" -> {
-                    mDataBinding.tvTotalDay.text = "包月"
-                }
-
-                "2" -> {
-                    mDataBinding.tvTotalDay.text = "包年"
-                }
-
-                "3" -> {
-                    mDataBinding.tvTotalDay.text = "终身"
-                }
-
-                "4" -> {
-                    mDataBinding.tvTotalDay.text = "终身"
-                }
-            }
+            // A type without a description leaves the previous text in place. This label follows
+            // the selection only; an order keeps its own description.
+            packageDesc(it.type)?.let { desc ->
+                mDataBinding.tvTotalDay.text = desc
+            }
+        }
+    }
+
+    /**
+     * Returns the label of a package type, or null for a type this screen does not know. Types "3"
+     * and "4" are both 终身.
+     */
+    private fun packageDesc(type: String?): String? {
+        return when (type) {
+            "1" -> "包月"
+            "2" -> "包年"
+            "3", "4" -> "终身"
+            else -> null
         }
     }
 
@@ -287,20 +304,25 @@
 
     private fun onPayClick(view: View) {
         ClickTracker.trackClick(view)
+        // A new tap replaces whatever an earlier tap left waiting for login.
+        dropHeldOrder()
+        // The package is fixed here, before any dialog or login; null means nothing is selected,
+        // and then no order is sent on any of the paths below.
+        val order = createOrder()
         // Users with WeChat bound pay at once; everyone else sees the warning dialog first.
         if (LoginManager.isBindWeChat()){
-            submitOrder()
+            order?.let { picked -> submitOrder(picked) }
         }else{
 
-            // onCancel sets autoRenew and opens login, so the LoginEvent handler submits the order
-            // after login; onOK dismisses the dialog and submits right away.
+            // onCancel holds the order and opens login, so the LoginEvent handler submits it after
+            // login; onOK dismisses the dialog and submits right away.
             AppDialogs.showCommonDialog(this, des = "当前您未绑定微信，存在会员丢失的风险，建议您先绑定微信", leftString = "微信登录", rightString = "任性支付", onCancel = {
-                mViewModel.autoRenew = true
+                holdOrderForLogin(order)
                 navigateToLogin()
             }, onOK = {
 
                 it.dismiss()
-                submitOrder()
+                order?.let { picked -> submitOrder(picked) }
             })
 
         }
@@ -309,19 +331,52 @@
 
     private fun onAvatarClick(view: View) {
         ClickTracker.trackClick(view)
+        // A login from the header is only a login, even if an earlier pay login was abandoned.
+        dropHeldOrder()
         navigateToLogin()
 
     }
 
     private fun onNicknameClick(view: View) {
         ClickTracker.trackClick(view)
+        // Same as for the avatar: this login must not send an order left over from before.
+        dropHeldOrder()
         navigateToLogin()
     }
 
-    private fun submitOrder() {
-        // No order is requested when no package is selected or its type is null; the package type
-        // is the only value passed.
-        mViewModel.selectedPackageLiveData.value?.type?.let { mViewModel.getPayWechatConfig(it) }
+    /**
+     * Copies the current selection into an order, or returns null when no package is selected or
+     * its type is null.
+     */
+    private fun createOrder(): VipOrder? {
+        val type = mViewModel.selectedPackageLiveData.value?.type ?: return null
+        // An unknown type takes the text that is on screen at the tap.
+        val typeDesc = packageDesc(type) ?: mDataBinding.tvTotalDay.text.toString()
+        return VipOrder(type, typeDesc)
+    }
+
+    /**
+     * Keeps the order until the next LoginEvent. autoRenew is set only when there is an order to
+     * send.
+     */
+    private fun holdOrderForLogin(order: VipOrder?) {
+        mOrderTracker.holdForLogin(order)
+        mViewModel.autoRenew = order != null
+    }
+
+    /**
+     * Forgets an order that still waits for a login, so that the next LoginEvent sends nothing.
+     */
+    private fun dropHeldOrder() {
+        mOrderTracker.holdForLogin(null)
+        mViewModel.autoRenew = false
+    }
+
+    private fun submitOrder(order: VipOrder) {
+        // The package type is the only value passed to the server; the tracker keeps the rest for
+        // the success dialog.
+        mOrderTracker.markRequested(order)
+        mViewModel.getPayWechatConfig(order.type)
     }
 
     private fun startWechatPay(
@@ -357,9 +412,10 @@
     }
 
     private fun showPaySuccessDialog() {
-        // Reads the label last set by the selectedPackageLiveData observer, so a type 2 package
-        // passes 包年 as typeDesc.
-        val totalDay = mDataBinding.tvTotalDay.text.toString()
+        // Names the package WeChat was opened for, so a paid type 2 order passes 包年 as typeDesc
+        // whatever is selected by now. Without such an order the label on screen is used.
+        val totalDay = mOrderTracker.takeLaunchedOrder()?.typeDesc
+            ?: mDataBinding.tvTotalDay.text.toString()
         AppDialogs.showVipSuccessDialog(
             activity = this,
             typeDesc = totalDay,
@@ -374,11 +430,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginEvent) {
-        // In this file autoRenew is set only by the onPayClick dialog; clearing it before
-        // submitting means one login leads to at most one order.
+        // In this file autoRenew is set to true only through the onPayClick dialog; clearing it
+        // and taking the held order before submitting means one login leads to at most one order.
         if (mViewModel.autoRenew){
             mViewModel.autoRenew = false
-            submitOrder()
+            mOrderTracker.takeHeldOrder()?.let { held -> submitOrder(held) }
         }
     }
 
@@ -403,4 +459,66 @@
         // After this call, pay and login events no longer reach this finished activity.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One order as it stood when the pay button was tapped. [type] goes to the server, and
+     * [typeDesc] is the package name for the success dialog.
+     */
+    data class VipOrder(val type: String, val typeDesc: String)
+
+    /**
+     * Holds the order at each stage between the pay tap and the success dialog. It must stay
+     * public with an empty constructor, because ViewModelProvider creates it by reflection.
+     */
+    class VipOrderTracker : ViewModel() {
+
+        // Waits for the login that the user chose in the pay dialog.
+        private var heldOrder: VipOrder? = null
+
+        // The latest order asked of the server.
+        private var requestedOrder: VipOrder? = null
+
+        // The order WeChat was last opened for.
+        private var launchedOrder: VipOrder? = null
+
+        // The last server reply that was passed on to WeChat.
+        private var handledReply: Any? = null
+
+        /** Replaces the order waiting for login; null leaves none waiting. */
+        fun holdForLogin(order: VipOrder?) {
+            heldOrder = order
+        }
+
+        /** Returns the order waiting for login and forgets it. */
+        fun takeHeldOrder(): VipOrder? {
+            val order = heldOrder
+            heldOrder = null
+            return order
+        }
+
+        fun markRequested(order: VipOrder) {
+            requestedOrder = order
+        }
+
+        /**
+         * Returns true when [reply] is new and WeChat should open for it. The check is by identity:
+         * a redelivered LiveData value is the same object, while a new reply with equal fields is
+         * not. The reply does not name its package, so it is taken to answer the latest request.
+         */
+        fun acceptReply(reply: Any): Boolean {
+            if (reply === handledReply) {
+                return false
+            }
+            handledReply = reply
+            launchedOrder = requestedOrder
+            return true
+        }
+
+        /** Returns the order WeChat was last opened for and forgets it. */
+        fun takeLaunchedOrder(): VipOrder? {
+            val order = launchedOrder
+            launchedOrder = null
+            return order
+        }
+    }
 }
